Hovering the forward-writer column or the reader column of the open-writers plot can throw an IndexOutOfBoundsException when the open-writer or reader list is shorter than the head rows suggest. The backward-writer column already copes with this. The cursor display should show an empty value instead of failing.

In showCursorPos a middle head row is split into three columns. For the backward writer (index 2), the code computes dataIndex from getOpenWritersHeadCount and checks it against getOpenWriters().size() before reading. If the entry does not exist, the value field simply stays empty. The forward writer (index 0) reads getOpenWriters().get(head - 1) directly, and the reader (index 1) reads getConsoludatedReaderData().get(head - 1) directly. The only bound on head is getNumberOfPhysicalHeadsRows(), which describes the plot rows, not the length of those two lists. When a dump has fewer open-writer or reader entries than rows, the lookup throws. Because this runs on every cursor move over the plot, the exception comes straight out of the mouse handling.

I want the same behaviour the backward branch already has. The row label is still shown ("FWD Write n" or the translated reader name). The value field stays empty when the entry is missing, since it is cleared to "" at the top of the else branch. I considered clamping head, or catching the exception around the whole switch. Clamping would show data for the wrong head. A catch would hide real mistakes and would be inconsistent with the explicit size check already used a few lines further down. A plain index-against-size check matches the existing style and keeps the "YES" to "Open" translation unchanged.

Example: with 10 rows and an open-writer list of 4 entries, hovering head 6 at index 0 satisfies head < 8. Today this calls get(5) and throws. With the check, the label reads "FWD Write 6" and the value is empty. With a reader list of 5 entries, head 7 at index 1 calls get(6) today and throws. With the check, the label is data.xlateHead(6) and the value is empty. When the lists are long enough, the output is identical to today, including the foreground colours, which are still set before the check.

Both explanatory comments need a sentence saying that an entry past the list end leaves the field empty. A test should hover the edge rows with short lists and confirm that no exception occurs and the value stays blank.

@@ -239,17 +239,21 @@
       } else {
         // Left column of a middle row is the forward writer numbered by the row: head 3 shows "FWD
         // Write 3" and open-writer entry 2. An entry equal to "YES", ignoring case, is shown as
-        // "Open", any other text as it is.
+        // "Open", any other text as it is. If the entry falls past the list end, the value field
+        // stays empty from above.
         if (index == 0
                 && head < (data.getChnScoreboardOpenShortageData().getNumberOfPhysicalHeadsRows() - 2)) {
           tmp = new StringBuilder("FWD Write ").append(Integer.toString(head)).toString();
           // The colour matches description1, the "Open Writers" heading.
           valueInfoVpdReplicaCal.setForeground(COLOR_VPD_CAL_BLOCK);
-          if (data.getChnScoreboardOpenShortageData().getOpenWriters().get(head - 1)
-                  .compareToIgnoreCase("YES") == 0) {
-            valueInfoVpdReplicaCal.setText("Open");
-          } else {
-            valueInfoVpdReplicaCal.setText(data.getChnScoreboardOpenShortageData().getOpenWriters().get(head - 1));
+          int fwdIndex = head - 1;
+          if (fwdIndex < data.getChnScoreboardOpenShortageData().getOpenWriters().size()) {
+            if (data.getChnScoreboardOpenShortageData().getOpenWriters().get(fwdIndex)
+                    .compareToIgnoreCase("YES") == 0) {
+              valueInfoVpdReplicaCal.setText("Open");
+            } else {
+              valueInfoVpdReplicaCal.setText(data.getChnScoreboardOpenShortageData().getOpenWriters().get(fwdIndex));
+            }
           }
         }
         // Right column is the backward writer, read from the second half of the open-writer list;
@@ -269,12 +273,15 @@
           }
         }
         // The middle column shows the reader of that row, translated by xlateHead and coloured
-        // like the "Reader Data Problems" heading.
+        // like the "Reader Data Problems" heading. A row past the end of the reader list leaves
+        // the value field empty.
         if (index == 1) {
           tmp = data.xlateHead(head - 1);
           valueInfoVpdReplicaCal.setForeground(COLOR_VPD_MR_RESISTANCE);
-          valueInfoVpdReplicaCal.setText(data.getChnScoreboardOpenShortageData().getConsoludatedReaderData()
-                  .get(head - 1));
+          if (head - 1 < data.getChnScoreboardOpenShortageData().getConsoludatedReaderData().size()) {
+            valueInfoVpdReplicaCal.setText(data.getChnScoreboardOpenShortageData().getConsoludatedReaderData()
+                    .get(head - 1));
+          }
         }
       }
 
